When the episode status fetch fails, the episode list dialog only writes a log entry. The grid stays as it was, which on a first load means empty, and the title looks as if everything went well. The user cannot tell that loading failed and has nothing to tap to try again.

The dialog should say in its title that loading failed and let the user retry by tapping there, and it should show that a retry is running. A result without data should count as a failure too. The title should stay as it is now whenever loading works.

The need comes from the failure path. `onError` passes the code and message to `Logger.error` and does nothing else, and the comment above it says that nothing is shown to the user. `onSuccess` has a quieter version of the same gap: everything it does sits inside `t?.let`, so a null list is dropped without even a log line. In both cases the title was already set by `refreshContent` before the request went out, so the dialog looks complete while the grid may be empty.

An example shows it. Take a drama titled A with status 1 and total 40. Under the present lines the title is 《A》· 更新至40集 before the fetch, and it is still exactly that after `onError` runs. The user reads that 40 episodes are out and sees none of them on a first load. With the new lines the same failure turns the title into 加载失败，点击重试 · 《A》· 更新至40集, and a tap on it changes it to 正在重新加载 · 《A》· 更新至40集 while the new request runs. When that request delivers a list, the title returns to 《A》· 更新至40集.

I choose the title as the place for this because the dialog already owns it and already writes its text. A separate error view would need a layout change, which is a lot for one line of text. A toast would tell the user about the failure, but it disappears and offers nothing to tap. Retrying automatically is another option, but on a dead connection it would repeat requests without the user knowing, so I prefer a retry that the user starts.

The hint goes in front of the drama title rather than behind it. A long drama title is probably cut off at the end on a narrow screen, and a hint at the end would then be the first thing to vanish. The original title stays behind the hint, because a grid from an earlier successful fetch can still be on screen and usable, and the user should still see which drama it belongs to.

There are three situations to express, so I model them as a small private enum, `LoadState`, with a nullable hint for each value. `NORMAL` has no hint and yields exactly the string that is built today. `FAILED` and `RETRYING` carry their own text. One function, `showLoadState`, takes over the title construction and is the only place that applies a state, so the text and the tap behaviour cannot drift apart. The status and total logic inside it stays as it is, so a finished drama B with status 0 and total 12 still reads 《B》· 已完结共12集.

The tap handler should exist only in the failed state. Calling `setOnClickListener` on a view also makes it clickable, and that holds even when the argument is null. If the title stayed clickable all the time, it would swallow touches that go past it today. So for the other two states I clear the listener and then set `isClickable` to false, in that order. This also settles repeated taps: as soon as a retry starts, the title is in `RETRYING` and a second tap does not start another request.

Overlapping requests need care. According to the header comment, `refreshContent` runs from both `onCreate` and `showAtEpisode`, so the first `showAtEpisode` on a fresh dialog probably sends two requests close together. If the first one fails after the second has filled the grid, a naive handler would announce a failure above a perfectly good list. I therefore number the requests with `latestRequest`, let each callback capture its own number, and ignore a failure whose number is no longer the latest.

Success is treated differently on purpose. Today any successful callback installs its adapter, whichever request it belongs to, and I do not want to change that. Since the grid is filled at that moment, any success also sets the state to `NORMAL`. If request 2 fails first and request 1 then succeeds, the hint disappears together with the empty grid. The opposite order, where request 1 succeeds and request 2 then fails, does show the hint over a filled grid. That is accurate, because the latest status fetch did fail, and the cells remain in place.

A null result goes through the same `onLoadFailed` path as an error, because to the user it is the same thing: no episodes arrived. An empty but non-null list is still a success, as it is now. The service answered, and nothing in the callback says that an empty answer is wrong, so I do not invent a failure for it.

Callers should not have to change. `DramaDetailActivity` constructs the dialog with a trailing lambda for the listener and later calls `showAtEpisode`, so I leave the constructor alone; a new parameter after the listener would break that lambda. `refreshContent` is private, and its new `state` parameter defaults to `NORMAL`, so the existing calls without arguments still compile. They also put the plain title back, which means that a hint left over from an earlier failure does not survive the next `showAtEpisode`.

One assumption has to be checked: that `onError` arrives on the main thread. `onSuccess` already works on the `RecyclerView` directly, so the service probably delivers both callbacks there, but until now `onError` touched no views and would not have exposed a difference. The counter relies on the same assumption, which is why it is a plain `Int` without synchronisation.

The header comment also needs attention. It says that a failed fetch is only logged and that `refreshContent` runs from two places; both statements become false. The comments on the null result and on `onError` change for the same reason. The log call itself stays, because the error code and message are useful for diagnosis and do not belong in the title.

A test should use a fake service that keeps its callbacks and fires them on demand. It should pin down the three titles for status 1 and total 40, and check that a null list gives the failed title. It should check that a tap after a failure sends exactly one more request, and that a tap in the normal or retrying state sends none. Finally, it should fail request 1 after request 2 has succeeded and assert that the title stays plain.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a drama's episodes in a three-column grid and reports the tapped
- * episode to an EpisodeListener. refreshContent runs from onCreate and from showAtEpisode. It
- * rebuilds the title from the drama's status and total, then asks the DJX service for episode
- * status. On success it installs a new adapter built with the current episodeIndex and scrolls to
- * that index. A tap sends a 1-based number to the listener and closes the dialog; a failed fetch
- * is only logged.
+ * episode to an EpisodeListener. refreshContent runs from onCreate, from showAtEpisode and from a
+ * retry tap. It rebuilds the title from the drama's status and total, then asks the DJX service for
+ * episode status. On success it installs a new adapter built with the current episodeIndex and
+ * scrolls to that index. A tap sends a 1-based number to the listener and closes the dialog. A
+ * failed fetch is logged, and the title then says so and starts a retry when tapped.
  */
 package cn.callerio.news.ui.drama.dialog
 
@@ -40,6 +40,22 @@
     }
     private var adapter: DramaPlayMoreListAdapter? = null
 
+    // Number of the most recent status request. Requests can overlap, and a failure only counts
+    // when it belongs to this one.
+    private var latestRequest = 0
+
+    /**
+     * What the title tells the user about loading; the hint is put in front of the drama title.
+     */
+    private enum class LoadState(val hint: String?) {
+        // First load or loaded: the plain title, without a hint.
+        NORMAL(null),
+        // The latest request failed; tapping the title retries.
+        FAILED("加载失败，点击重试"),
+        // A retry started by the user is running.
+        RETRYING("正在重新加载"),
+    }
+
     fun showAtEpisode(episodeIndex: Int) {
         // The index is stored before refreshContent so the new adapter and the scroll both use it.
         // show() comes last, so the title is already set when the dialog appears.
@@ -62,12 +78,31 @@
         bindClicks()
     }
 
-    private fun refreshContent() {
+    /**
+     * Rebuilds the title for the given state. The title reacts to taps only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
         // A status of 0 picks the finished label; any other value picks the updated-to label. For
         // example, status 1 with total 40 gives a title ending in 更新至40集.
         val stateTxt = if (drama.status == 0) "已完结共" else "更新至"
         val title = "《${drama.title}》· $stateTxt${drama.total}集"
-        binding.tvTitle.text = title
+        // The hint comes first, so a long drama title cannot push it out of view.
+        binding.tvTitle.text = if (state.hint == null) title else "${state.hint} · $title"
+
+        if (state == LoadState.FAILED) {
+            binding.tvTitle.setOnClickListener {
+                refreshContent(LoadState.RETRYING)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun refreshContent(state: LoadState = LoadState.NORMAL) {
+        showLoadState(state)
+        val request = ++latestRequest
 
         // The drama id and the cached config's free_drama_size are passed along. The grid is
         // filled only when the callback succeeds.
@@ -76,8 +111,13 @@
             AppConfigHelper.getCachedVersionConfig().free_drama_size,
             object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
                 override fun onSuccess(t: List<DJXEpisodeStatus>?, others: DJXOthers?) {
-                    // A null result leaves the grid as it was.
+                    // A null result leaves the grid as it was and counts as a failed load.
+                    if (t == null) {
+                        onLoadFailed(request)
+                    }
                     t?.let {
+                        // Any success fills the grid, so it also clears an earlier failure hint.
+                        showLoadState(LoadState.NORMAL)
                         binding.recyclerView.apply {
                             // A new adapter replaces the previous one on every successful fetch.
                             // The dialog context must resolve to an Activity, as the !! requires.
@@ -99,13 +139,23 @@
                     }
                 }
 
-                // The grid and title stay as they were; nothing is shown to the user.
+                // The grid stays as it was; the title offers a retry.
                 override fun onError(error: DJXError) {
                     Logger.error("DramaPlayMoreListDialog",
                         "getEpisodesStatus: error code: ${error.code}, string: ${error.msg}")
+                    onLoadFailed(request)
                 }
             }
         )
+    }
+
+    /**
+     * Offers a retry in the title, unless a newer request has been sent since the failed one.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request == latestRequest) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
